When one step of closing a recording session throws, every later step is skipped. If the media stream fails to flush, or the session metadata cannot be completed, no END message is sent, the topic route stays open and the sequence numbering is never ended, so subscribers never learn that the session is over. A failing step must not prevent the later ones from being tried, and the best known end time should be used. Callers must still receive the first exception, after the closing work. If metadata cannot be turned into XML for any reason, log it and send END without a payload.

The closing work in execute is one straight sequence: stop the stream, route the queued media, settle the end time, complete the metadata, send END, close the route, end the sequence. Nothing between these steps catches an unchecked exception, so the first one that throws takes all the rest with it. The steps that matter most to the outside, END and the release of the route and the numbering, come last and are therefore the easiest to lose.

The first trigger is the flush of rtpAvpStream. It is the very first call in that branch, and if it throws, the last timestamp is never read, stop and close are never called, and nothing is published. A stream in trouble is probably a common reason for a session to end at all, so the failure is likeliest just when an orderly close is needed.

The second trigger is the metadata. The duration of a participant is computed from p.getJoinDateTime().getTime(), so a participant without a join time raises a NullPointerException. The end time falls back to getStartDateTime().getTime() when the stream gives nothing positive, which fails the same way if no start was recorded. Both are defects in descriptive data, yet both suppress the END message.

I want each step tried on its own, with the first failure remembered and thrown once everything has been attempted. The tempting alternative is to log each failure and return normally, but that changes what callers get. Several other actions build this one with a null transition and call execute on it directly, so a swallowed exception would look to them like a clean close. Rethrowing keeps the signal and only moves it later.

Nested try and finally blocks would also reach the last steps, and with less bookkeeping. The trouble is that an exception thrown inside a finally block replaces the one already under way. If the flush fails and closing the route then fails too, the log would name the route and hide the cause. A small helper that keeps the first exception and attaches later ones through addSuppressed loses neither. It also has to cope with the same exception object arriving twice, because addSuppressed rejects an exception suppressing itself.

For the AVP stream I split the work into three attempts. The flush stands alone so that its failure does not cost us the timestamp. Reading the timestamp and calling stop belong together, since stop needs that value; the assignment happens first, so a failing stop still leaves the time usable. The close is always tried. The IPC branch has only the timestamp and the stop, so one attempt covers it. If reading the timestamp itself fails, stop is not called, because I have no honest value to give it.

Take a session that starts at 1000 with no end time set, whose AVP stream has a last timestamp of 5000 and whose flush throws. Today execute leaves at once: no END, an open route, an unfinished sequence. With the new behaviour the timestamp is still read, the session end becomes 5000, END goes out stamped 5000, the route and the numbering are released, and the flush exception then reaches the caller. The end time may miss media that the flush would have delivered, but 5000 is much closer to the truth than the start time.

For the queued media I put one attempt around fetching the list and routing it. If one message is refused, the remainder of the queue is given up, exactly as it is now. I considered catching per message, but a sender that refuses one message probably refuses the next as well, and the result would be a long tail of attached exceptions. What changes is that the provider list is still cleared, the sequencer is still set to null, and the close goes on.

The metadata part reads best as two private methods, one that settles the end time and one that writes it into the metadata. The split matters, because the end time is assigned in execute before the second method runs. If completing a participant fails, the END message still carries the proper time. Until the first method returns, the variable holds the stream end time, which is the best value available at that point.

Take the same start of 1000 and a stream end of 5000, with a participant that has no join time. Today the NullPointerException ends execute before the message is even built. Afterwards the leave time of that participant is 5000, its duration stays unset, END is sent with timestamp 5000, and the exception is thrown at the end. Participants later in the list are not completed in that case, which I accept: the metadata is incomplete but the end of the session is known. With neither a positive stream time nor a start time, END is stamped with the stream end time, for example 0. That is a poor timestamp, but inventing a clock reading would hide the gap.

Letting incomplete metadata go further has one consequence that I need to close. The XML conversion is guarded only against JAXBException, and half-filled metadata could probably make it throw something unchecked. That would stop END again, one step later. The existing answer to a failed conversion is right: log it, leave the payload unset, route the message anyway. I extend it to unchecked exceptions. This is the one case where an exception that reaches the caller today is only logged in future, so it has to be stated as a wanted difference.

The order of the last three steps stays as it is: END, then closing the route, then ending the sequence, since the latter two remove what the message relies on. What changes is that each gets its own attempt. If closeRoute throws today, endSequence is skipped; afterwards it still runs. If obtaining the sequence number fails, there is no message to route, but both releases are still tried. I catch RuntimeException and not Throwable, because carrying on after an Error such as exhausted memory promises nothing useful.

Two things have to be checked outside this class. A caller that reacts to an exception by running the closing work again would now do so after END has already gone out, where before it might have gone out only on the second run. I expect such cases to be rare, since the exception arrives under either scheme, but the callers deserve a look. Attaching exceptions and catching two types together also needs Java 7 or later, which is probably already the language level.

Tests should make one collaborator fail at a time and check the rest. A failing flush must still give close on the stream, an END with the last timestamp, a closed route and an ended sequence, and the same exception object must come out of execute. A missing join time must still give END with the right time. With a failing flush and a failing closeRoute, the flush exception must come out with the other attached. An unchecked failure in the XML conversion must give END without a payload and no exception. A clean close must still route media, then END, then close the route, then end the sequence, and return the configured transition.

@@ -2,8 +2,9 @@
  * Closes a recording session and publishes its end. First it stops the active media stream and
  * routes any media IPC messages still queued. Then it fixes the end time, end reason and
  * participant leave times in the session metadata. Finally it sends an END message carrying that
- * metadata as XML, closes the session's topic route and ends its sequence numbering. It returns
- * the configured done transition, even when something throws.
+ * metadata as XML, closes the session's topic route and ends its sequence numbering. A step that
+ * throws does not keep the later ones from being tried: the first failure is rethrown after the
+ * last step, and onThrowable then answers with the configured done transition.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
 
@@ -50,32 +51,98 @@
     @Override
     public FsmTransition execute(Boolean isTerminated) {
         long streamEndTime = 0L;
+        // First failure of any step, rethrown at the very end with later ones attached to it.
+        RuntimeException failure = null;
 
         // The RTP/AVP stream is flushed before its last timestamp is read, so buffered media
         // counts toward the end time. Only one stream is stopped: the IPC stream is touched only
         // when no AVP stream exists.
         if (fsmContext.rtpAvpStream != null) {
-            fsmContext.rtpAvpStream.flush();
-            streamEndTime = fsmContext.rtpAvpStream.getLastTimeStamp();
-            fsmContext.rtpAvpStream.stop(streamEndTime);
-            fsmContext.rtpAvpStream.close();
+            try {
+                fsmContext.rtpAvpStream.flush();
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                streamEndTime = fsmContext.rtpAvpStream.getLastTimeStamp();
+                fsmContext.rtpAvpStream.stop(streamEndTime);
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                fsmContext.rtpAvpStream.close();
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         else if (fsmContext.rtpIpcStream != null) {
-            streamEndTime = fsmContext.rtpIpcStream.getLastTimeStamp();
-            fsmContext.rtpIpcStream.stop(streamEndTime);
+            try {
+                streamEndTime = fsmContext.rtpIpcStream.getLastTimeStamp();
+                fsmContext.rtpIpcStream.stop(streamEndTime);
+            }
+            catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (fsmContext.mediaMessageSequencer != null) {
             // Everything still held by the sequencer is routed before END, so media messages keep
             // their order ahead of the end message. Nulling the sequencer stops the
             // interleaved-media action from routing any more.
-            List<MediaIpcMessage> ipcMsgList = fsmContext.mediaMessageSequencer.getAll();
-            for (MediaIpcMessage ipcMsg : ipcMsgList) {
-                rsContext.sessionTopicSender.route(ipcMsg, fsmContext.sessionId);
+            try {
+                List<MediaIpcMessage> ipcMsgList = fsmContext.mediaMessageSequencer.getAll();
+                for (MediaIpcMessage ipcMsg : ipcMsgList) {
+                    rsContext.sessionTopicSender.route(ipcMsg, fsmContext.sessionId);
+                }
+            }
+            catch (RuntimeException e) {
+                // The rest of the queue is given up, but END still follows.
+                failure = addFailure(failure, e);
             }
             fsmContext.mediaMessageProviderList.clear();
             fsmContext.mediaMessageSequencer = null;
         }
 
+        // The stream end time stands in when the session end time cannot be settled.
+        long sessionEndTime = streamEndTime;
+        try {
+            sessionEndTime = getSessionEndTime(streamEndTime);
+            completeMetaData(sessionEndTime, isTerminated);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        // END must be routed before the route is closed and the sequence ended, since both remove
+        // what routing and numbering rely on.
+        try {
+            sendEndMessage(sessionEndTime);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            rsContext.sessionTopicSender.closeRoute(fsmContext.sessionId);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            rsContext.sessionTopicSeqNoGenerator.endSequence(fsmContext.sessionId);
+        }
+        catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return doneTransition;
+    }
+
+    private long getSessionEndTime(long streamEndTime) {
         // Uses the stream end time when it is positive, otherwise the start time, and never goes
         // below an end time already set. Example: start 1000, stream 0, existing end 1500 gives
         // 1000, which is raised to 1500, so duration is 500.
@@ -86,6 +153,10 @@
             }
         }
 
+        return sessionEndTime;
+    }
+
+    private void completeMetaData(long sessionEndTime, Boolean isTerminated) {
         // The field is assigned here, so a later execute on the same instance keeps the first
         // derived reason. The Boolean is unboxed only on this path.
         if (endReason == null) {
@@ -102,7 +173,9 @@
             p.setLeaveDateTime(new Date(sessionEndTime));
             p.setDuration(sessionEndTime - p.getJoinDateTime().getTime());
         }
-
+    }
+
+    private void sendEndMessage(long sessionEndTime) {
         SessionIpcMessage sessionIpcMsg = new SessionIpcMessage();
         sessionIpcMsg.messageType = SessionIpcMessageType.END;
         sessionIpcMsg.sequenceNumber = rsContext.sessionTopicSeqNoGenerator.getNextSeqNo(fsmContext.sessionId);
@@ -112,19 +185,22 @@
         try {
             sessionIpcMsg.messagePayload = SessionMetaDataXmlUtility.toXmlBytes(fsmContext.sessionMetaData);
         }
-        catch (JAXBException e) {
+        catch (JAXBException | RuntimeException e) {
             // If serialisation fails, the payload stays unset but the END message is still routed
             // below.
             LogUtility.error(logger, fsmContext.sessionId, "Cannot create IPC payload", e);
         }
 
-        // END must be routed before the route is closed and the sequence ended, since both remove
-        // what routing and numbering rely on.
         rsContext.sessionTopicSender.route(sessionIpcMsg, fsmContext.sessionId);
-        rsContext.sessionTopicSender.closeRoute(fsmContext.sessionId);
-        rsContext.sessionTopicSeqNoGenerator.endSequence(fsmContext.sessionId);
-
-        return doneTransition;
+    }
+
+    // Keeps the first failure and attaches a later one to it. An exception cannot suppress itself.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
